An invoice transaction record keeps only its description and a finished amount text. Whether that amount is money received or money owed is decided while the record is built and then lost, so a screen showing the line cannot tell a refund from a purchase without parsing the text. Let each record state whether its amount is the received one, and keep that answer when the record is parcelled and restored. Descriptions, amount texts and existing two-value construction stay as they are; records created that way count as not received. Records that differ only in this respect are no longer equal.

A record here is two strings, description and amount. In fromResource the check resource.receivedAmount > 0.0 picks between receivedAmountFormatted and debtAmountFormatted, and the chosen text goes through Formatter.amountWithCurrency together with debtCurrency. After that the result of the check is gone. Whoever holds the record has a display string and nothing that says which side of the transaction it came from.

That matters because the two cases mean opposite things to a cardholder. A screen that wants to colour a refund, put a sign before it or group it separately has to guess from the string, and I should not rely on the formatted text carrying a sign, since whether it does probably depends on how the backend formats it. The one place that knows the answer for certain is the comparison in fromResource, so that is where I want to capture it.

I settle on a boolean property, isReceived, on the record itself. Exposing the raw receivedAmount instead would make every consumer repeat the > 0.0 rule, and the copies could drift from the one that picks the text. Putting a sign into the amount string would change what every screen shows today, which nobody needs for this. A boolean also matches the decision exactly: there are two branches, and the flag says which one supplied the text. I hold the comparison in a local value and use that same value both for the choice and for the constructor argument, so the text and the flag cannot disagree.

Two inputs make the behaviour concrete. Take a resource with receivedAmount 25.0, receivedAmountFormatted "25,00" and debtCurrency "EUR". Today the record holds the description and whatever Formatter.amountWithCurrency returns for "25,00" and "EUR"; afterwards it holds the same two strings and isReceived is true. With receivedAmount 0.0 and debtAmountFormatted "40,00", the comparison is false, so the amount is built from "40,00" as it is now and isReceived is false. A negative receivedAmount also falls to the debt side in both versions. The currency keeps coming from debtCurrency in either case; I leave that alone because it affects the displayed text and is a separate question.

The constructor needs care. The presenter is Java, and other Java code may build records directly with two arguments. I add the property last with a default of false and mark the constructor with @JvmOverloads, so a two-argument constructor still exists for Java as well as for Kotlin. False is the sensible default because such a caller has made no claim that money was received. Keeping the new property at the end also leaves the positions of description and amount in destructuring as they are.

Since this is a data class, the property joins the generated equality, hash and string form. Two lines with identical texts, one received and one owed, now compare as different. I think that is right, because they are different facts, but it is something a caller could notice, so it belongs in the description of the work.

Parcelling is the part that would break quietly if I forgot it. If the flag were left out of writeToParcel, a refund would come back as a debt after the screen is recreated. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I do not know that the app's minimum is that high. The reader must consume it in the same position, after both strings, since these records sit inside a larger parcel: the revolving invoice model restores its items through CREATOR.createFromParcel, so an unread int would shift everything after it. Because that code goes through this class's own CREATOR, it picks up the longer layout without changes. The other enclosing model probably does likewise, which is worth checking. The comments that speak of two strings and their order need to mention the flag too.

Tests should pin down fromResource for a positive, a zero and a negative receivedAmount, checking the flag and the amount text together. A round trip should write two records back to back into one parcel, the first received and the second not, and read both back equal; that catches a missing flag as well as a misaligned read. A last case should build a record from two strings and expect isReceived to be false.

@@ -1,9 +1,10 @@
 /*
- * Holds one invoice transaction line as a display-ready description and amount. fromResource
- * builds it from a CreditCardTransactionResource by picking the received or debt formatted amount
- * and passing it to Formatter.amountWithCurrency with the debt currency. writeToParcel and Creator
- * handle the two strings in the same order, and CreditCardChargeInvoiceDetailsModel nests these
- * records inside its own parcel.
+ * Holds one invoice transaction line as a display-ready description and amount, together with a
+ * flag telling whether that amount was received or is owed. fromResource builds it from a
+ * CreditCardTransactionResource by picking the received or debt formatted amount, remembering
+ * which one it picked, and passing it to Formatter.amountWithCurrency with the debt currency.
+ * writeToParcel and Creator handle the two strings and the flag in the same order, and
+ * CreditCardChargeInvoiceDetailsModel nests these records inside its own parcel.
  */
 package com.taltevio.erste.ui.accounts.details.old.creditcards.invoices.details
 
@@ -12,9 +13,14 @@
 import com.taltevio.erste.data.models.credit_cards.CreditCardTransactionResource
 import com.taltevio.erste.ui.shared.utils.Formatter
 
-data class CreditCardInvoiceTransactionModel(
+/**
+ * @property isReceived true when [amount] is the received amount of the transaction, false when it
+ * is the debt amount or when the creator of the record did not say.
+ */
+data class CreditCardInvoiceTransactionModel @JvmOverloads constructor(
     val description: String,
-    val amount: String
+    val amount: String,
+    val isReceived: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -24,6 +30,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
         dest.writeString(amount)
+        // Written as an int because Parcel.writeBoolean is only available from API 29.
+        dest.writeInt(if (isReceived) 1 else 0)
     }
 
     companion object {
@@ -33,9 +41,10 @@
         @JvmStatic
         fun fromResource(resource: CreditCardTransactionResource): CreditCardInvoiceTransactionModel {
             // Received amount takes precedence, otherwise the debt amount is shown
-            val amount: String = if (resource.receivedAmount > 0.0) {
-                // Only a strictly positive receivedAmount selects this branch; for example, a
-                // receivedAmount of 0.0 falls through to debtAmountFormatted.
+            // Only a strictly positive receivedAmount counts as received; for example, a
+            // receivedAmount of 0.0 falls through to debtAmountFormatted.
+            val isReceived = resource.receivedAmount > 0.0
+            val amount: String = if (isReceived) {
                 resource.receivedAmountFormatted
             } else {
                 resource.debtAmountFormatted
@@ -50,19 +59,23 @@
             )
             return CreditCardInvoiceTransactionModel(
                 description,
-                amountWithCurrency
+                amountWithCurrency,
+                isReceived
             )
         }
     }
 
     class Creator : Parcelable.Creator<CreditCardInvoiceTransactionModel> {
         override fun createFromParcel(`in`: Parcel): CreditCardInvoiceTransactionModel {
-            // The description is read before the amount to match the order in writeToParcel.
+            // The description is read first, then the amount and the received flag, to match the
+            // order in writeToParcel.
             val description = `in`.readString()
             val amount = `in`.readString()
+            val isReceived = `in`.readInt() != 0
             return CreditCardInvoiceTransactionModel(
                 description!!,
-                amount!!
+                amount!!,
+                isReceived
             )
         }
 
